Resetting the SDK between tests fails whenever one of the reset classes has an ordinary instance field whose type is the class itself. Only the static fields that hold a singleton should be cleared, as the comment in the reset code already claims.

To fake a new process, `newSdk` walks the declared fields of `SdkCore`, `RetrofitX` and `PluginManager`. It clears every field whose type equals the class, calling `field.set(null, null)`. The comment above the loop says it handles every static field of that type, but the condition checks only `field.getType() == singleton` and never looks at the modifiers. An instance field of the class's own type is a normal thing to have, for example a link to a parent or to a delegate of the same type. For such a field, `Field.set` with a null target throws `NullPointerException`, because an instance field cannot be written without an object. The test would then die inside the reset, before `getInstance` runs.

The fix is to test `Modifier.isStatic(field.getModifiers())` before the type check. A field with a null target can only ever mean a static field, and only static fields hold state that outlives one test's `Application` within the same JVM. I thought about catching the exception and moving on, but that would hide other real failures of `set`, such as a `static final` singleton that cannot be reset. That case should still fail loudly, and with the modifier check it still does. `java.lang.reflect.Modifier` needs an import next to the existing `Field` import.

Some examples. Suppose a class has `private static SdkCore instance` and `private SdkCore parent`. Today the second field makes `set` throw `NullPointerException`, and whether that comes before or after the static field is cleared depends on the order `getDeclaredFields` returns them. With the check, `parent` is skipped, `instance` becomes null, and `SdkCore.getInstance()` builds a fresh object. For a class that has only the static singleton field, which is probably true of all three today, the result is the same before and after.

Callers such as `SdkStartTest`, which call `newSdk` directly, and every test that goes through `start` keep getting a fresh instance exactly as before. I will update the loop comment so it explains why instance fields are skipped.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +56,11 @@
     static SdkCore newSdk() throws ReflectiveOperationException {
         // Every static field whose type is the class itself is set to null, so the next
         // getInstance builds a new instance. A singleton held in a field of any other type would
-        // survive this reset.
+        // survive this reset. Instance fields of the same type are left alone: they hold no
+        // singleton, and setting one with a null target would throw NullPointerException.
         for (Class<?> singleton : new Class<?>[]{SdkCore.class, RetrofitX.class, PluginManager.class}) {
             for (Field field : singleton.getDeclaredFields()) {
-                if (field.getType() == singleton) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
